After a run whose drawing or PNG writing fails, target/screenshots/start.png can still hold an earlier run's picture or a broken one, and a failed write is even announced as a screenshot. The printed line and the file should always reflect the current run, so nobody judges the first screen by the wrong image.

The screenshot part has two ways of misleading whoever reads its result. The path is only touched once drawing has succeeded, so when createBitmap or draw throws, the catch prints its note and whatever start.png an earlier run produced stays where it was. Separately, the boolean that Bitmap.compress returns is dropped, and the success line follows unconditionally. compress reports an encoding or write failure through that value, and an IOException from the stream during the write probably ends up there too rather than reaching this method.

Take a root of width 0 with a start.png left from yesterday. Now createBitmap throws, "no screenshot: " plus the exception is printed, and yesterday's picture remains beside it. With the change the same note is printed and the old file is gone, as long as the file system allows the deletion. Take next a disk that fills up during the write, so compress returns false. Now the output reads "screenshot: target/screenshots/start.png" for a truncated or empty file; afterwards it reads "no screenshot: could not write target/screenshots/start.png" and the remnant is deleted.

I clear the old file before the try, after the text dump, so every failure inside the block is covered by one deletion. Deleting in the catch instead would miss an IOException from opening the stream, which passes that catch by. For the false result I print a note of the same form as the existing one rather than throw, because a missing picture already counts as tolerable here. The check sits after the stream is closed, since some platforms refuse to delete an open file.

On a first run there is nothing to delete and File.delete just returns false, which is harmless. An IOException from opening or closing the file still ends the method, and the comment there needs to say that precisely, as it speaks of writing today. A check should pin down that a zero-sized root leaves no start.png behind, and that a normal run still prints the same success line.

@@ -49,19 +49,30 @@
         System.out.println("== " + cls.getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        File file = new File("target/screenshots/start.png");
+        // A picture left by an earlier run must not pass for this one's if drawing fails below.
+        // On a first run there is nothing to delete and this does nothing.
+        file.delete();
         try {
             // createBitmap throws for a zero width or height, which lands in the catch below
             // instead of ending the run.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/start.png");
-            // Creates target/screenshots if missing; an IOException while writing is not caught
-            // here and ends the method.
+            // Creates target/screenshots if missing; an IOException while opening or closing the
+            // file is not caught here and ends the method.
             file.getParentFile().mkdirs();
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failure by returning false.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: " + file);
+            if (written) {
+                System.out.println("screenshot: " + file);
+            } else {
+                // Whatever reached the file is not a complete picture.
+                file.delete();
+                System.out.println("no screenshot: could not write " + file);
+            }
         } catch (RuntimeException e) {
             System.out.println("no screenshot: " + e);
         }
